Simplify how the palace page puts its text lines together. The rule for listing star names with 、 between them is written out twice, once for the major and minor stars and once for the si hua line, so a change to one list can easily miss the other. The method that builds the lines also carries the palace search and the si hua collection inline, which hides the order of the lines it produces. The listing rule should exist once and the line building should read as a plain sequence. Every text on the page must stay exactly as it is.

palaceLines does three jobs at once. It walks the chart to find the palace with the wanted name, it collects the si hua pairs from the palace's stars, and it decides which lines appear and in what order. Only the last is really its own. The search and the collection are loops with their own conditions and their own mutable state, sitting between statements that otherwise just add a line each.

The real duplication is the separator rule. In starNames a name goes in after an empty string when the builder is still empty, and after 、 otherwise. The si hua loop repeats the same conditional on its own builder, with the star's name and its linked star's name appended as a pair. Nothing ties the two copies together, so changing the separator or its placement in one would leave the page with two styles of list.

I put that rule into one small helper, appendName, which takes the builder and the text to add. starNames passes it the star's name, and a new siHuaNames passes it the two names concatenated. siHuaNames has the same shape as starNames: a palace goes in and a string comes out, empty when nothing qualifies. The palace search becomes palaceIndex, which keeps the bound and the name comparison as they are. The note about palaces 0 to 10 and the unchecked palace 11 moves with the loop, while the remark that the index doubles as the branch stays where the index is used.

The obvious alternative is to collect the names in a list and join it with TextUtils.join. It is tidy, but it is not quite the same rule. The present test asks whether the builder is empty, not whether this is the first element, so an empty first name gets no separator after it today and would get one from a join. Such a name is improbable, but keeping the length test means I need not argue about it. I also considered one method for both lists with another flag, but starNames already takes a boolean for major or minor, and a second mode would make its calls harder to read.

Take a palace with star A at level 0 linked to X, star B at level 2 without a link, and star C at level 1 linked to Y. Today the major names are A、C, the minor names are B, and the si hua builder ends as AX、CY. With the helper, the first call finds an empty builder and appends A or AX alone, and the next finds text there and puts 、 before C or CY, so the results are the same strings.

For a palace whose stars have no links, the present builder has length 0 and the si hua line is left out. siHuaNames returns an empty string there, and the isEmpty test skips the line just the same. When there are pairs, getString receives a String instead of a StringBuilder; both print the same characters as a string argument, so the text should not differ, assuming the resource uses an ordinary string placeholder.

The search deserves the same care. If the name belongs to palace 3, the loop passes 0, 1 and 2 and stops at 3, before and after. If no palace from 0 to 10 matches, the index is 11 in both cases and that palace is used unchecked. That fallback is questionable, but changing it would change what a mismatched chart shows, so I leave it alone. Everything new is private and static, so the activity that creates these pages and the other fragment that borrows linesView are unaffected.

A test should pin the finished lines: a palace with two linked stars giving one separator between the pairs, a palace with one linked star giving none, and a palace without links giving no si hua line at all. One more case with the wanted name only at palace 11, and one with it nowhere, would hold the search to its present result.

@@ -62,12 +62,8 @@
 
     private List<String> palaceLines(MingPan mingPan, int gong) {
         String name = getResources().getStringArray(R.array.elrevan_plug_xiantian_gong_name)[gong];
-        int index = 0;
-        // Searches palaces 0 to 10 for the name; when none matches, the loop stops at 11 and
-        // palace 11 is taken unchecked. The found index also serves as the palace's branch below.
-        while (index < 11 && !name.equals(mingPan.getGong(index).getName())) {
-            index++;
-        }
+        // The found index also serves as the palace's branch below.
+        int index = palaceIndex(mingPan, name);
         GongData palace = mingPan.getGong(index);
         String[] gan = getResources().getStringArray(R.array.oms_mmc_tian_gan);
         String[] zhi = getResources().getStringArray(R.array.oms_mmc_di_zhi);
@@ -89,17 +85,24 @@
             lines.add(getString(R.string.elrevan_plug_gong_detail_major, major));
         }
         lines.add(getString(R.string.elrevan_plug_gong_detail_minor, starNames(palace, false)));
-        StringBuilder siHua = new StringBuilder();
-        for (Star star : palace.getStars()) {
-            if (star.getLinkedStar() != null) {
-                siHua.append(siHua.length() == 0 ? "" : "、").append(star.getName()).append(star.getLinkedStar().getName());
-            }
-        }
+        String siHua = siHuaNames(palace);
         // Unlike the analysis page, this si hua line appears only when some star here has a link.
-        if (siHua.length() > 0) {
+        if (!siHua.isEmpty()) {
             lines.add(getString(R.string.elrevan_plug_gong_detail_sihua, siHua));
         }
         return lines;
+    }
+
+    /**
+     * The index of the palace with the given name. Palaces 0 to 10 are searched; when none
+     * matches, the loop stops at 11 and palace 11 is taken unchecked.
+     */
+    private static int palaceIndex(MingPan mingPan, String name) {
+        int index = 0;
+        while (index < 11 && !name.equals(mingPan.getGong(index).getName())) {
+            index++;
+        }
+        return index;
     }
 
     /** The names of the palace's major stars (levels 0 and 1) or of its others. */
@@ -109,10 +112,26 @@
             // Levels 0 and 1 count as major, and the comparison with the flag picks either side;
             // an empty string means no star matched.
             if ((star.getLevel() <= 1) == major) {
-                names.append(names.length() == 0 ? "" : "、").append(star.getName());
+                appendName(names, star.getName());
             }
         }
         return names.toString();
+    }
+
+    /** The palace's linked stars, each name followed by its link's; empty when none has a link. */
+    private static String siHuaNames(GongData palace) {
+        StringBuilder names = new StringBuilder();
+        for (Star star : palace.getStars()) {
+            if (star.getLinkedStar() != null) {
+                appendName(names, star.getName() + star.getLinkedStar().getName());
+            }
+        }
+        return names.toString();
+    }
+
+    /** Adds a name to the list, with the separator before it unless the list is still empty. */
+    private static void appendName(StringBuilder names, String name) {
+        names.append(names.length() == 0 ? "" : "、").append(name);
     }
 
     /** A scrolling page: the title parts (title, subtitle) in bold, then one text a line. */
